Every test in the MusicTown integration suite starts a fresh server JVM, and each of those servers runs for only a few dozen ticks. They still start with the JVM's defaults, which suit long-lived processes. So most of the suite's wall-clock time is JVM startup and warm-up that a short run never repays, and the cost grows with every scenario we add. The server processes should start with settings that favour a quick start. Their output must stay exactly as the assertions expect, and the suite should fail clearly if those settings ever make the JVM complain.

The suite launches its server from `run`. It builds a `ProcessBuilder` from three arguments: the `java` binary under `java.home`, `-jar`, and the absolute path of the stub server jar. It sets the temporary root as the working directory, merges stderr into stdout, pipes the console commands in, closes stdin and reads everything until the process exits. Every test calls `run` exactly once, so each test method costs one complete JVM start, one run of the plug-in, and one shutdown.

That launch is the suite's hot path. The work the server does is tiny: the longest scenario asks for `tick 45`, and the others ask for at most 43 ticks in all. Startup, by contrast, pays for the default JIT set-up, with both compiler tiers ready and C2 compiling anything that gets warm. It also pays for the default collector and its worker threads, and for creating the hsperfdata memory-mapped file used by monitoring tools. None of that pays off in a process that lives for well under a second of real work and is then thrown away.

So I want the child JVM to start with options aimed at a short life. `-XX:TieredStopAtLevel=1` keeps compilation at C1, so no time goes to optimising compiles that never amortise. `-XX:+UseSerialGC` avoids the set-up of a parallel or concurrent collector for a heap that barely fills. `-XX:-UsePerfData` skips the perf data file. `-Xshare:auto` names class data sharing explicitly, so it stays on wherever the JDK ships its default archive and falls back quietly where none exists. All four are plain HotSpot options that any JDK this file already needs accepts. The file uses `Stream.toList` and `Path.of`, so it runs on a modern JDK anyway.

I keep the options in one constant next to `run`, not inline. A reader then sees in one place why each option is there, and `run` stays a short description of the launch. The command becomes a list: the `java` binary, then the options, then `-jar` and the jar path. `ProcessBuilder` takes a `List<String>` directly, so the rest of the chain stays as it is: `directory(folder.getRoot())`, `redirectErrorStream(true)` and `start()`. That needs `java.util.ArrayList`, so I add the import.

For a concrete case, take `startWithoutApiUnpacksAndDisables`. Today its server is started as java, `-jar`, then the absolute path to `stubs/bukkit/target/bukkit.jar`. Afterwards the same launch reads java, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-XX:-UsePerfData`, `-Xshare:auto`, `-jar`, and the same path. The console input is still `allsongs` and nothing else. The expected output still holds the "API not installed" line and the `[CONSOLE] Unknown command: allsongs` reply, because none of these options prints anything on a healthy JVM.

Other ways to save time suggest themselves, and I reject them. One is to share a single server across several tests. That would defeat the per-test `TemporaryFolder`, whose comment promises that "nothing carries over between tests". Another is to fold scenarios such as `leavingRegionStopsMusic` and `songEndedAtLeaveIsNotStartedAgain` into one run with several players. Their comments tie expected notes to the loop's runs at particular ticks, so sharing one tick clock would shift them against that loop and quietly change what they check. A third is to link the jars into `plugins/` instead of copying them. That saves little, and the plug-in unpacks files next to them, so a link could let a test write through into the build output.

I also leave out two options that look tempting. A hard `-Xmx` cap would save a little heap reservation, but the stub server's memory needs are not written down here, and a wrong cap would show up as an `OutOfMemoryError` that has nothing to do with MusicTown. An automatically created application class-data archive would speed the plug-in's own class loading, but `-XX:+AutoCreateSharedArchive` needs a newer JDK than this file otherwise requires. It would also need an archive path that outlives the per-test folder, which brings back shared state between tests.

Capping the JIT at C1 also means the plug-in's tick loop runs C1-compiled code, not C2-compiled code. For these scenarios that only changes speed, not behaviour. The note order the assertions check comes from the stub server's tick commands, not from wall-clock time, so `songStartsAgainWhileInRegion` still expects exactly five notes from `tick 45`.

The main risk is that a JVM rejects or complains about one of the options. An unrecognised `-XX` option stops the launch with "Unrecognized VM option", and every test then fails loudly because the expected text is missing. That is acceptable. The quieter case is a deprecation or ergonomics message that starts with "VM warning". Because stderr is merged, it would land in the text the assertions read. Most assertions use `contains` and would still pass, but the noise could hide a real problem and could break `stopSavesConfigAndDisables`, which checks how the output ends.

To pin that down, I sharpen `startWithApiUnpacksLoadsAndEnables`, the plainest full start of the server with the API installed. It gets an extra assertion that the output contains no "VM warning". Any future JDK that starts warning about these options then fails one named test with the full output as the message, instead of surprising someone later. The existing expectations in that test, the exact loading and enabling lines, the preserved `Readme.txt` and the unpacked WGAPI jar, stay as they are.

Finally, the header comment says the server is "started as a JVM of its own". After this it is started with options chosen for a fast start, so I extend that sentence to say so. The comment on `run` explains the absolute jar path and the merged stderr, and it stays true. I extend it with one clause noting that the options come first in the command line, as the `java` launcher requires for VM options placed before `-jar`.

@@ -1,6 +1,7 @@
 /*
  * Runs the built MusicTown plug-in jar inside the stub Bukkit server, started as a JVM of its own
- * in a fresh temporary server folder, and checks what that process prints. setUp copies the
+ * with options that favour a quick start over peak speed, since each test starts one and runs it
+ * for only a few ticks, in a fresh temporary server folder, and checks what that process prints. setUp copies the
  * plug-in into plugins/ before each test. installApi adds the three API jars, and installSongs
  * adds those plus two generated songs and a Config.yml that maps regions to song titles. run pipes
  * console commands into the server and returns its merged output, where each message carries its
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,12 +81,25 @@
 	}
 
 	/**
+	 * Every test starts a server JVM that lives for a few dozen ticks at most, so startup, not the
+	 * server's work, dominates the suite. Stopping the JIT at its first tier skips optimising
+	 * compiles that so short a run never repays; the serial collector sets up no collector threads
+	 * for a heap this small; without perf data the JVM maps no hsperfdata file; and class data
+	 * sharing is named so that it stays on, falling back quietly where the JDK has no archive.
+	 */
+	private static final List<String> JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData", "-Xshare:auto");
+
+	/**
 	 * The stub server jar is given by absolute path because the process runs in the temporary
-	 * root; stderr is merged so stack traces appear in the returned text.
+	 * root; the JVM options come before -jar, as the launcher requires; stderr is merged so stack
+	 * traces appear in the returned text.
 	 */
 	private String run(String... console) throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/bukkit/target/bukkit.jar").getAbsolutePath())
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(JVM_OPTIONS);
+		command.addAll(List.of("-jar", new File("stubs/bukkit/target/bukkit.jar").getAbsolutePath()));
+		Process server = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 		server.getOutputStream().write(String.join("\n", console).getBytes());
 		// Closing stdin gives the server end of input after the last line, so it disables the
 		// plug-ins and exits; without it, readAllBytes would block forever.
@@ -106,6 +121,9 @@
 		installApi();
 		String out = run();
 		assertTrue(out, out.contains("Creating Config.yml file...\n[MusicTown] Loading songs from plugins/MusicTown/songs\n[MusicTown] Loaded 3 songs !\n[MusicTown] Enabled MusicTown 1.0 by Sample Devs\n"));
+		// The fast-start options must be accepted quietly, or their warnings would mix into the
+		// merged output that every test reads.
+		assertFalse(out, out.contains("VM warning"));
 		assertEquals("mine", Files.readString(plugins.resolve("MusicTown/Readme.txt")));
 		assertTrue(Files.exists(plugins.resolve("MusicTown/PluginApi/MusicTownWGAPI.jar")));
 	}
